When a contact is picked for an invoice, its name goes onto the customer exactly as saved, including stray leading or trailing spaces, doubled spaces and line breaks. The customer name should be a clean single line with single spaces between words, so that invoices look tidy.

The handler assigns str2 to customer.name as it stands. The comment above that assignment says a null name has already become an empty string, but nothing there touches the spacing of a name that does exist. Contact names are probably typed or pasted by hand, so padding, doubled spaces or a line break can easily be part of them, and each of those ends up in the customer name on the invoice.

I want to clean the value at the point where it is written to the customer, because that is where it becomes invoice text. The Contact itself stays as it is, since the list it came from may rely on it. A bare trim() would fix only the ends and leave inner gaps and line breaks. A regular expression on \s would miss the non-breaking space by default, and that is a likely guest in pasted text. So a small private helper walks the characters, treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and writes one plain space only when another visible character follows.

Take a contact named "  Maria   Silva ". Today customer.name receives that string with all its spaces; afterwards it receives "Maria Silva". With "Ana\nSouza" the line break is kept today, and the result becomes "Ana Souza". A name of only spaces is stored as those spaces now and becomes an empty string, the same value a missing name already gives. Letters, accents, case and punctuation pass through untouched, and an already tidy name comes out equal to what went in.

The document number and the e-mail keep their present assignments, because spacing there is a matter of data rather than of how a name reads. ContactSearchObserver builds the handler and invokes it with the clicked item, and that call needs no change. A test should pin down padded, doubled, line-broken and non-breaking spaces, a blank name, and a clean name that stays the same.

@@ -20,6 +20,26 @@
     public ContactSelectedHandler(InvoiceContactFragment invoiceContactFragment) {
         super(1);
         this.fragment = invoiceContactFragment;
+    }
+
+    // Contact names can carry padding, doubled spaces or line breaks. The invoice gets them as one
+    // line: every run of spacing, non-breaking spaces included, becomes a single space.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -47,7 +67,7 @@
         InvoiceCustomer customer = viewModel.invoice.customer;
         // Null name and document were turned into empty strings above, so the customer's earlier
         // name and document number are replaced on every selection.
-        customer.name = str2;
+        customer.name = toSingleLine(str2);
         customer.document.number = str;
         // A contact without e-mail keeps the e-mail already on the invoice
         if (email != null && email.length() != 0) {
